On the background music screen, tapping a song only marks it as selected. The user cannot hear it before confirming, so a wrong pick is noticed only after the file has been uploaded. Tapping a song should also play it. Tapping the song that is playing should stop it but keep it selected, and tapping another song should switch to that one. Playback should pause other apps' audio, and should end on confirming or on leaving the screen. A song that cannot be played should give a short message and stay selectable. The result returned to the caller stays the same.

Today a tap on a row sets isSelect on the tapped song, stores its position in selectIndex and calls notifyDataSetChanged. Nothing in that sequence produces sound. The confirm button then goes straight from selectIndex to uploading songList[selectIndex].path. The user therefore picks background music by what the row displays, and a wrong choice costs an upload before it can be corrected.

Everything needed for a preview is already at hand. The upload reads the selected song from songList[selectIndex].path, so the same path can probably be given to the platform's MediaPlayer. That keeps the work inside this activity: the adapter, the Song class and the upload call need no change. The two screens that open this one, AddForumActivity and AddReplyActivity, start it with a plain Intent and need no new extra.

I considered a separate play button in each row, which would make the control more obvious. It would need a new row layout and a new callback in the adapter, which is a lot for a small feature. A tap already expresses interest in a song, so I attach the preview to it. The long click stays free, since users would hardly discover a preview hidden there.

The preview needs its own state, separate from the selection. selectIndex cannot serve as the record of what is playing, because a song can finish, fail or be stopped while it remains the chosen one. I therefore keep previewIndex next to previewPlayer, with -1 meaning that nothing is being previewed. Both are set together when a preview starts and cleared together in stopPreview, so they cannot disagree.

Take a freshly opened screen where the user taps position 3. At present selectIndex goes from -1 to 3 and the screen stays silent. With the preview, selectIndex still becomes 3, then togglePreview compares 3 with a previewIndex of -1, finds them different and starts the song, leaving previewIndex at 3. A second tap on position 3 writes the same selection again, finds previewIndex equal to 3 and only stops the sound. previewIndex returns to -1 while selectIndex stays 3, so confirming still uploads that song.

If the user taps position 5 while 3 is playing, the first player is released before the second one is created, so two songs never overlap. togglePreview has to make its comparison before it calls stopPreview, because stopPreview resets previewIndex to -1. If the comparison came afterwards, every tap would look like a new song and the second tap could never silence anything.

Preparing a file can take a noticeable moment, and these callbacks run on the main thread. I therefore use prepareAsync and start playback from the prepared listener instead of calling the blocking prepare. A user who taps quickly through several rows may release a player that is still preparing. That is safe, because release is allowed in any state and also drops the player's listeners, so a late callback from an old player cannot stop the new one. When a song reaches its end, the completion listener calls stopPreview, and the next tap on the same row plays it again from the beginning.

Some files will not play: the file may have been deleted since the list was built, or its format may be unsupported. MediaPlayer reports this either as an exception from setDataSource or later through the error listener, so both routes lead to onPreviewFailed, which releases the player and shows a short message. I catch Exception broadly here because setDataSource can throw several unrelated types, and the reaction is the same for all of them. The selection has already been made before the preview starts, so a failed preview does not prevent the user from choosing that song.

The user may well have music running in another app while choosing. I request transient audio focus before playing and give it up in stopPreview, so a cooperating player pauses and can resume afterwards. If focus is refused, for example during a phone call, nothing plays and the same message appears. If focus is lost later, the preview stops. The older requestAudioFocus overload is deprecated, but AudioFocusRequest only exists from API 26, and I do not want to assume that minimum version. One small cost is that switching songs abandons focus and requests it again, so the other app may briefly begin to resume.

The preview must also end at the right moments. Confirming calls stopPreview before the loading dialog appears, so the song does not play on behind an upload. If the upload then fails and the screen stays open, previewIndex is already -1 and a tap starts the song again. Leaving the screen is covered by onPause, which runs when the activity finishes as well as when another activity comes to the front. That makes it sufficient for releasing the player, and a separate onDestroy would have nothing left to do.

What the caller receives should not change. The preview reads the path and never writes to a Song, and it adds nothing to the result intent. The comment at the top of the class describes what a click does and what the right button does, so it has to mention the preview as well. Otherwise the next reader would take the click listener to be about selection only.

Tests should pin down the relation between the two indexes. After one tap both hold the tapped position; after a second tap on the same row previewIndex is -1 and selectIndex is unchanged; after a tap on another row both hold the new position. A song with a missing file should leave previewIndex at -1 and the row selected, and onPause and the confirm button should each leave previewPlayer null. Actual sound, the pausing of another app and the behaviour during a call are best checked by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one song from the device's local music and returns it to the caller with a
  * server id. initData loads the songs into the list, and the click listener keeps a single
- * selection in selectIndex. The title bar's right button then uploads that song's file. The upload
+ * selection in selectIndex. A click also plays the song as a preview, and a click on the song that
+ * is being previewed stops it without changing the selection. The title bar's right button stops
+ * the preview and uploads the selected song's file. The upload
  * handler stores the returned id on the song, puts the song in the result intent under "songInfo"
  * and finishes with RESULT_OK.
  */
 package com.valtavia.wxl.bangforum.ui.main.act
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -40,6 +45,21 @@
      * -1 means no song is chosen; otherwise it is the index in songList of the one selected song.
      */
     var selectIndex = -1
+    /**
+     * Index in songList of the song being previewed, or -1 when there is no preview. It is separate
+     * from selectIndex because a song stays selected after its preview has ended.
+     */
+    private var previewIndex = -1
+    /**
+     * Set and cleared together with previewIndex.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
     lateinit var databing: ActivityForumMusicBinding
     var adapter: ForumMusicAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +83,8 @@
         if(selectIndex==-1){
             showToastShort("请选择背景音乐")
         }else{
+            // The song should not keep playing behind the loading dialog.
+            stopPreview()
             loadingDialog!!.show()
             // Uploads the selected song's file path as audio/mp3 with the user's token; the result
             // arrives on the anonymous Handler below, tagged with Config.UPLOAD_CODE.
@@ -112,6 +134,8 @@
                 songList[position].isSelect=true
                 selectIndex=position
                 adapter!!.notifyDataSetChanged()
+                // The selection is already made, so a failing preview does not affect it.
+                togglePreview(position)
             }
 
             override fun onLongClick(position: Int) {
@@ -120,6 +144,62 @@
         })
     }
 
+    /**
+     * Previews the song at position, or only stops the sound when that song is already being
+     * previewed.
+     */
+    private fun togglePreview(position: Int) {
+        // Compared first, because stopPreview resets previewIndex.
+        val stopOnly = position == previewIndex
+        stopPreview()
+        if (!stopOnly) {
+            startPreview(position)
+        }
+    }
+
+    private fun startPreview(position: Int) {
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onPreviewFailed()
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewIndex = position
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+        try {
+            player.setDataSource(songList[position].path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unreadable file throws here; an unsupported one reaches the listener.
+            onPreviewFailed()
+        }
+    }
+
+    private fun onPreviewFailed() {
+        stopPreview()
+        showToastShort("该音乐暂时无法试听")
+    }
+
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewIndex = -1
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
     override fun handler(msg: Message) {
 
     }
